The end-to-end tests spell out every expected chat message by hand, with raw section-sign escapes and embedded newlines packed into one long literal. The rank names, colour codes and line breaks are hard to read and easy to get wrong. The expectations should read like the config's own ampersand colour codes, one line per message, and check exactly the same output as today.

Several tests compare what `run` returns against a string literal such as "\u00a77Member\n\u00a7aVIP\n\u00a76Elite\n". The `ranklist`, `dranklist` and `sranklist` tests follow this pattern, and so do the reload success message and the two error-path assertions. Each literal repeats the same two bits of noise: the section-sign escape in front of every colour code, and a "\n" after every line, including the last. Reading one of them means mentally splitting on "\n" and decoding "\u00a7" followed by the colour letter. Adding a rank or a new message case means copying that noise again. The config itself writes these colours as ampersand codes, and `startAndStop` already checks for '&cAdmin' and '&bDonator' in that form, so the expectations use a different notation from the data they come from.

I want a small helper next to `config()` that takes the expected lines as varargs. It turns each '&' into '\u00a7' and appends a newline after every line, including the last, which matches how the player output ends today. With it, the ranklist expectation reads `lines("&7Member", "&aVIP", "&6Elite")`. That produces "\u00a77Member\n\u00a7aVIP\n\u00a76Elite\n", character for character the literal it replaces. The reload case `lines("&a[SimpleRankList] Config Has Been Reloaded!", "edited")` produces "\u00a7a[SimpleRankList] Config Has Been Reloaded!\nedited\n", the same as before. Lines without an ampersand pass through unchanged, so `lines("/srl <help|reload>", "/srl <help|reload>")` still yields the two usage lines, each ending in "\n".

I considered going further and folding the three list tests into one parameterised helper that also calls `run`. But the tests then read less plainly, and `reload` and `errorPaths` need `run` with different edits, inputs and arguments. A helper that only builds the expected text fits every one of these assertions without hiding how each run is set up. I also keep the tests separate, so a failure still names the command that broke.

Every check has to keep its strength. All assertions stay `assertEquals` against the full output, so no comparison turns into a prefix or substring match. The `endsWith` check for the permission message, the `help` line count, the `startAndStop` config checks and the console-sender check are all left alone. The one edge case is an expected line that legitimately contains a literal '&', which the helper would rewrite. None of the current messages has one. Because the replacement is the same rule the config uses, a future literal ampersand would be visible right away.

The `lines` helper is new and private in spirit, a package-level static in this test class. Nothing outside the test depends on it, so no other code needs to change.

@@ -49,6 +49,14 @@
 		return new String(Files.readAllBytes(CONFIG));
 	}
 
+	// Builds the expected player output: one line per argument, each ending in a newline, with
+	// the config's & colour codes turned into the section sign the plug-in sends.
+	static String lines(String... lines) {
+		StringBuilder out = new StringBuilder();
+		for (String line : lines) out.append(line.replace('&', '\u00a7')).append('\n');
+		return out.toString();
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -69,17 +77,17 @@
 
 	@Test
 	public void ranklist() throws Exception {
-		assertEquals("\u00a77Member\n\u00a7aVIP\n\u00a76Elite\n", run(null, "/ranklist"));
+		assertEquals(lines("&7Member", "&aVIP", "&6Elite"), run(null, "/ranklist"));
 	}
 
 	@Test
 	public void dranklist() throws Exception {
-		assertEquals("\u00a7bDonator\n\u00a7dDonator+\n", run(null, "/dranklist"));
+		assertEquals(lines("&bDonator", "&dDonator+"), run(null, "/dranklist"));
 	}
 
 	@Test
 	public void sranklist() throws Exception {
-		assertEquals("\u00a72Helper\n\u00a79Moderator\n\u00a7cAdmin\n", run(null, "/sranklist"));
+		assertEquals(lines("&2Helper", "&9Moderator", "&cAdmin"), run(null, "/sranklist"));
 	}
 
 	@Test
@@ -89,16 +97,16 @@
 
 	@Test
 	public void reload() throws Exception {
-		assertEquals("\u00a7a[SimpleRankList] Config Has Been Reloaded!\nedited\n",
+		assertEquals(lines("&a[SimpleRankList] Config Has Been Reloaded!", "edited"),
 				run("ranklist: [edited]", "/srl reload\n/ranklist", "op"));
 		assertTrue(run(null, "/srl reload").endsWith("You don't have permission to do that\n"));
 	}
 
 	@Test
 	public void errorPaths() throws Exception {
-		assertEquals("/srl <help|reload>\n/srl <help|reload>\n", run(null, "/srl\n/srl foo"));
+		assertEquals(lines("/srl <help|reload>", "/srl <help|reload>"), run(null, "/srl\n/srl foo"));
 		// A ranklist that is not a list reads as an empty list, so /ranklist prints nothing.
-		assertEquals("\u00a7a[SimpleRankList] Config Has Been Reloaded!\n", run("ranklist: 5", "/srl reload\n/ranklist", "op"));
+		assertEquals(lines("&a[SimpleRankList] Config Has Been Reloaded!"), run("ranklist: 5", "/srl reload\n/ranklist", "op"));
 		// Any message to this non-player sender fails the test, so help from it must return false
 		// without sending anything.
 		CommandSender console = new CommandSender() {
